A system line that carries more than one badge token shows only one VIP icon. If the message holds both {100001} and {100004}, only the first kind becomes an icon. If it holds the same token twice, only the first occurrence does. Every other token stays on screen as raw text in braces, which means nothing to a user.

Please have every occurrence of both tokens in an appended message drawn as its matching icon, whatever their order. Icon size, the green colour, and lines with one token or none should stay as they are.

What appendText does today follows from its shape: an if, an else-if and an else. The first branch asks whether the raw string contains "{100001}", the second whether it contains "{100004}", and the last one just appends the text and colours it. Only one branch can run per call, so a message that mentions both kinds never reaches the second test. Inside a branch, a single indexOf finds a single position and a single ScaledImageSpan goes there. So there are two separate limits: one kind of token per message, and one occurrence of that kind.

Take "{100001} meets {100004}" appended to an empty builder. The first token sits at index 0 and the second at index 15, and the whole string is 23 characters long. Under the present lines the first branch wins, the normal icon covers [0,8), and the characters [15,23) remain a green "{100004}". If I swap the tokens, the result is odder still: the normal icon lands on [15,23), and the super token at the very start of the line is the one left raw. With the new lines both ranges get their own icon in both orderings.

The second case is a repeat. With 10 characters already in the builder, appending "{100004}{100004} hi" currently gives one super icon over [10,18) and leaves raw text at [18,26). The new search starts again right after the match it has just covered, so it finds index 0, then index 8, and then nothing from index 16 on. That gives icons over [10,18) and [18,26), with " hi" left as ordinary text.

The smallest thing I could do is turn the else-if into an independent if. That breaks down quickly, because each branch also appends the message, so a string with both tokens would be appended twice. It would also leave repeats unsolved. The three branches share the append and the green span, and they differ only in token and drawable. So I append and colour once, up front, and then make one pass per token through a small private method, coverTokens, that takes the token and the icon resource. The two near-identical blocks collapse into one loop, and the two literals become constants, since each would otherwise be a bare string at the call.

I considered a single left-to-right scan, or a regular expression matching either token. It would work, but it needs a way to go from the matched string to the drawable, and it gains nothing here. Both tokens are fixed strings that open and close with a brace, so an occurrence of one can never overlap an occurrence of the other. Two independent passes therefore cannot fight over the same characters, and the order of the passes no longer decides which icons appear.

The offset arithmetic deserves care. The present code reuses offset by assigning start + offset to it, which is harmless when there is one match. In a loop that reassignment would accumulate, and the second icon would land too far right. I keep offset as the fixed start of the message in the builder and compute a separate iconStart for each match. The builder's length does not change while spans are set, because the tokens are covered and not replaced, so positions found in rawText stay valid throughout both passes.

Each occurrence gets a new ScaledImageSpan. This matters because setting the same span object a second time on a SpannableStringBuilder moves it and leaves no copy behind, so a shared span would end up only on the last token. I also load a drawable for each occurrence, as the present code does for its one icon. Sharing one drawable among several spans would probably be fine, but ScaledImageSpan is defined elsewhere and I would have to check that it does not alter the drawable it is given. A system line should carry only a few tokens, so the extra loads cost little.

Lines that are right today must stay right. A message with exactly one token still gets the green span first and then the same icon over the same range, with the same 13 by 14 dp bounds and the same gravity. A message without a token makes both searches return -1 at once, so no drawable is loaded and only the green text remains. The green span still starts at 0 and covers earlier text too. RoomChatController builds this message from the parser's content, and neither the constructor nor the signature of appendText changes, so that call compiles and behaves as before for such lines.

The comments need to follow. The class comment states outright that a message holding both tokens gets only the first icon, which stops being true, and the worked example about offset speaks of a single token. I rewrite both, using matches at index 3 and index 20 after 10 existing characters, which cover [13,21) and [30,38).

A test should pin down the spans and not pixels. I would append strings with both tokens in each order, a repeated token, adjacent tokens, one token, and none, then check the number of image spans and their start and end. One case should call appendText twice, so that a non-zero offset is combined with more than one match, since that is where a wrong running position would show up. It should also check that the characters themselves are unchanged and that the text is appended exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a green system line in which one badge token can be drawn as a VIP icon. appendText adds
- * the message to the builder and, if the raw string holds a known token, covers that token's first
- * occurrence with a ScaledImageSpan of the matching drawable. "{100001}" is checked before
- * "{100004}", so a message holding both gets only the first icon. onResult binds the text with the
- * info avatar, and onRetry clears both builders.
+ * Shows a green system line in which every known badge token is drawn as a VIP icon. appendText
+ * adds the message to the builder and covers each occurrence of "{100001}" and "{100004}" with a
+ * ScaledImageSpan of the matching drawable, so a message holding both tokens, or one of them
+ * several times, shows an icon for each. onResult binds the text with the info avatar, and onRetry
+ * clears both builders.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,6 +23,9 @@
 
 public class VipBadgeMessage implements ChatCallback<ChatItemHolder> {
 
+	private static final String NORMAL_VIP_TOKEN = "{100001}";
+	private static final String SUPER_VIP_TOKEN = "{100004}";
+
 	private Context context;
 	private SpannableStringBuilder cachedText = new SpannableStringBuilder();
 	private SpannableStringBuilder text = new SpannableStringBuilder();
@@ -31,36 +34,34 @@
 		// msg must be non-null because toString is called on it.
 		String rawText = msg.toString();
 		// offset is where msg will start in the builder. indexOf is relative to msg, so adding
-		// offset maps the token into the builder: with 10 characters already present and the token
-		// at index 3, the span covers [13,21).
+		// offset maps each token into the builder: with 10 characters already present and tokens
+		// at index 3 and 20, the icons cover [13,21) and [30,38).
 		int offset = text.length();
-		if (rawText.contains("{100001}")) {
-			BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
+		text.append(msg);
+		// The green span starts at 0, so it covers earlier appended text as well as the new
+		// message.
+		text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		coverTokens(context, rawText, offset, NORMAL_VIP_TOKEN, R.drawable.kk_nomal_vip_icon);
+		coverTokens(context, rawText, offset, SUPER_VIP_TOKEN, R.drawable.kk_super_vip_icon);
+	}
+
+	/**
+	 * Draws the icon over every occurrence of token in rawText, which must already be in the
+	 * builder, starting at offset.
+	 */
+	private void coverTokens(Context context, String rawText, int offset, String token, int iconRes) {
+		int start = rawText.indexOf(token);
+		while (start >= 0) {
+			BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(iconRes);
 			bd.setGravity(Gravity.CENTER);
 			// The icon is 13 dp wide and 14 dp tall scaled by screenDensity; at density 3 it is 39
 			// by 42 pixels.
 			bd.setBounds(0, 0, (int) (13 * AppConfig.screenDensity), (int) (14 * AppConfig.screenDensity));
-			text.append(msg);
-			// The green span starts at 0, so it covers earlier appended text as well as the new
-			// message.
-			text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int start = rawText.indexOf("{100001}");
-			offset = start + offset;
+			int iconStart = offset + start;
+			// A new span for each icon: setting the same one again would only move it.
 			ScaledImageSpan imgsp = new ScaledImageSpan(bd);
-			text.setSpan(imgsp, offset, offset + "{100001}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (rawText.contains("{100004}")) {
-			BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-			bd.setGravity(Gravity.CENTER);
-			bd.setBounds(0, 0, (int) (13 * AppConfig.screenDensity), (int) (14 * AppConfig.screenDensity));
-			text.append(msg);
-			text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int start = rawText.indexOf("{100004}");
-			offset = start + offset;
-			ScaledImageSpan imgsp = new ScaledImageSpan(bd);
-			text.setSpan(imgsp, offset, offset + "{100004}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			text.append(msg);
-			text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(imgsp, iconStart, iconStart + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = rawText.indexOf(token, start + token.length());
 		}
 	}
 
